The VIP prompt stays on screen after some of its buttons are pressed. A logged-out user who presses the VIP button comes back from login to the same prompt, even if the account is already a member, and choosing the reward video leaves it up too. Pressing either button should close the prompt, so nobody returns to one describing an outdated situation.

The listener on the export dialog treats its outcomes unevenly. In onVipClick, a logged-in user is sent to VipRechargeActivity and the dialog is dismissed, but a logged-out user is sent to LoginActivity with no dismissal, and the comment above even records that the dialog stays open. onRewardVideoClick only forwards to callback.onRewardVideo() and never touches the dialog. So whether the prompt goes away depends on which branch ran, although in every case the user has already answered it.

The login case matters most, because login is exactly what can change the facts the prompt was raised on. Take a logged-out user whose account is already a member. Today isUserLoggedIn() is false, LoginActivity starts, and on return the old prompt is still there. A second press now finds isUserLoggedIn() true and opens VipRechargeActivity, offering a purchase to someone who has no need of it. With the change, the first press closes the prompt and then opens login, so the user comes back to the plain screen and the next export or share attempt is judged afresh.

I want the dismissal to happen once at the top of each handler, before anything else starts. Adding a second dismiss() call in the else branch would cure login alone, but it would keep closing tied to the branches, which is how the gap arose. Dismissing first also means that whatever the reward callback brings up does not appear while the old prompt is still open. I considered carrying on with the export automatically after login, but that would mean learning the login result and deciding again about membership here, which is a larger behaviour change than a leftover prompt calls for. The login test and the two destinations stay exactly as they are.

For the reward video, ExportShareDialogListener, which LocalListFragment passes in, has its own onRewardVideo, and it will now run with the prompt already closed. That is a visible difference for an implementer, so the interface comment should say so. It probably just starts the video, but it is worth checking that it does not count on the prompt remaining up. Callers that keep the default onRewardVideo, which does nothing, get a small difference as well: a press that has no effect today will close the prompt. I also expect a repeated dismiss() to be harmless should the dialog close itself on that button, though that still has to be confirmed in ExportChooseDialog.

A test should pin three cases: a VIP press while logged out closes the dialog and opens login, a VIP press while logged in closes it and opens recharge as now, and a reward press closes it before onRewardVideo() is called exactly once. The order in the last case deserves its own assertion, since the interface comment will promise it. None of these presses should trigger onExportOrShare().

@@ -48,22 +48,24 @@
         exportDialog.initDialog((Activity) softReference.get());
         // Width comes from the dp_268 dimension resource.
         exportDialog.show(act.getResources().getDimensionPixelSize(R.dimen.dp_268));
-        // The VIP button sends a logged-in user to recharge and closes the dialog. A logged-out
-        // user goes to login, and the dialog stays open.
+        // Either button closes the dialog before anything else starts. The VIP button then sends a
+        // logged-in user to recharge and a logged-out user to login.
         exportDialog.listener = new VipClickListener() {
             @Override
             public void onVipClick() {
+                // Login can change the membership this prompt was raised on, so it must not still
+                // be open when the user comes back.
+                exportDialog.dismiss();
                 if (AppConfig.isUserLoggedIn()) {
                     VipRechargeActivity.start(act);
-                    exportDialog.dismiss();
                 } else {
                     LoginActivity.start(act);
                 }
-
             }
 
             @Override
             public void onRewardVideoClick() {
+                exportDialog.dismiss();
                 // Forwards to the caller; the default onRewardVideo does nothing.
                 callback.onRewardVideo();
             }
@@ -152,7 +154,10 @@
     public interface DialogCallback {
         void onExportOrShare();
 
-        /** The VIP prompt's reward video was chosen; only the local list offers one (position 131). */
+        /**
+         * The VIP prompt's reward video was chosen; only the local list offers one (position 131).
+         * The prompt is already closed when this is called.
+         */
         default void onRewardVideo() {
         }
     }
